A Spotify token refresh that fails for a passing reason, such as a dropped network or an unreadable reply, puts the auth state into Error, so the user looks disconnected although the grant is still good. Only a revoked grant should end the connection. After any other failed refresh the state should stay as it was, so a later attempt can recover, and the failure must not be reported as a valid grant unless the current token still works. Tokens should be renewed up to a minute before expiry, and asking for an access token should throw rather than return an expired one that could not be renewed.

The problem sits in the tail of refreshToken. Once the shared helper answers, the code separates three cases: Revoked, Valid with a body, and everything else. Revoked sets AuthState.Error and asks for a reconnect, which is right. But the last case also sets AuthState.Error, with "Failed to refresh token", and so does the catch around the parsing. A lost connection and a withdrawn grant therefore look almost the same to anything that watches the state.

That matters because the state feeds back into the next check. ensureValidToken hands checkStatus a flag saying whether the state is Authenticated, and getAccessToken throws "Spotify is not connected" whenever it is not. One failed request at the wrong moment thus turns a good grant into something that reads as disconnected. How checkStatus weighs that flag I would still have to check, but the wrong state is already harmful by itself.

There is a smaller fault in the same branch. It returns result.status unchanged, and it also catches a Valid result whose body is null. In that case the state becomes Error while the returned status says Valid, so the two answers contradict each other. Nothing was renewed, so unless the current token still has time left, the honest answer is Unreachable.

The third gap is timing. The comment on getAccessToken promises a token that is refreshed when it is about to expire, yet preferLatest accepts any Authenticated state whose expiresAt is greater than the current time. A token with a second left passes that comparison and can die on its way to Spotify. Renewing a little early also gives a failed renewal somewhere to fall back to, which is why I treat it as part of the same work.

My rule is that only Revoked may change the state on failure. For every other failure I leave mutableState alone instead of writing some chosen value. Forcing Authenticated would be wrong if the state was an earlier Error or a sign-in in progress, and rebuilding it from preferences would have the same flaw. Not touching it is right in all of those situations, and stored values are only written after a reply has been read successfully.

The returned status needs its own small decision, which I put in statusAfterFailedRenewal. If the state is Authenticated and its expiry is still ahead, the answer is Valid, because the token in hand works. Otherwise a reported Valid becomes Unreachable, and any other status passes through. The first rule keeps early renewal from making things worse: a token in its last minute counts as valid today, and it should not become unreachable merely because I tried to renew it sooner.

Take a token with expiresAt 1,000,000 while the clock reads 1,030,000, and a helper that reports Unreachable. Under the present lines the state becomes Error, Unreachable is returned, and getAccessToken throws "Spotify is not connected"; the next check starts from a state that is no longer Authenticated. Under the new lines the state stays Authenticated with the same tokens and Unreachable is still returned. getAccessToken throws that the token has expired and could not be renewed, and the next call can renew it as usual.

Now take expiresAt 1,060,000 with the same clock. Today preferLatest is true, because 1,060,000 is greater than 1,030,000, so the helper probably skips the request. With a margin of 60,000 the comparison is against 1,090,000 and is false, so a renewal is attempted. If it succeeds, the caller gets the new token. If it fails, the old one has thirty seconds left, the status is Valid and getAccessToken returns it.

Leaving the state Authenticated after a failure creates one new duty. getAccessToken currently ignores the status and trusts the state, which would now let an expired token through. So it has to look at both: when the status is not Valid and the expiry has passed, it throws. I keep UnauthorizedException for this, since an API class passes the result of getAccessToken straight into its request block and callers probably already handle that type. Only the message differs, because "not connected" would be untrue.

I test the status as well as the expiry there on purpose. Keychain-marked tokens leave refreshToken through refreshViaKeychain, and that path may answer Valid without the in-memory expiry having moved. Throwing on expiry alone could reject a call that works today. With both conditions, a keychain token that is expired and could not be renewed is refused as well, which is the outcome I want however the grant is managed.

Reading the reply is the other piece I rework. The code exchange and the refresh each parse the same JSON, with the same 3600-second default for expires_in. I move that into readTokenReply, which returns the access token, an optional refresh token and the computed expiry, and touches neither state nor preferences. The difference between the callers stays with them: the exchange still throws when no refresh token arrives, with the same message, while the refresh falls back to outcome.refreshTokenUsed.

In refreshToken I keep the try around both the reading and the saving. A preference write that throws is caught there today and reported as Unreachable, and letting it escape would be a new exception for callers. The catch now goes through the same status decision instead of setting Error. The reason text is no longer published through the state, and I accept that: a screen showing Error for a passing fault is exactly what I want to be rid of.

I considered retrying inside refreshToken and decided against it. It would keep callers waiting longer and still need an answer for the last failure. Since the state survives, the next natural call is the retry. The sync code's grant checker uses ensureValidToken for Spotify, and it still receives Unreachable when an expired token cannot be renewed; whether any screen relies on seeing Error for that case should be checked.

Tests should pin the outcomes by status. An Unreachable result with an expired token leaves the state and preferences untouched, returns Unreachable and makes getAccessToken throw; a following success recovers without a new sign-in. A Valid result with no body, or with a body lacking access_token, behaves the same way, while Revoked still ends in Error. For timing, an expiry exactly 60,000 ms ahead triggers a renewal and one millisecond more does not, and a failed renewal inside the margin still returns the current token. A refresh reply without refresh_token must keep the token that was used.

@@ -113,6 +113,12 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * A token this close to its expiry is renewed ahead of time, so that it does not run out on
+     * the way to Spotify and a failed renewal still leaves a working token to fall back on.
+     */
+    private val renewalMarginMillis = 60_000L
+
     /** Optional pre-authorized grant source; when it has a Spotify grant, [startAuthorization] skips the live OAuth flow. */
     var grantSource: OAuthGrantProvider? = null
 
@@ -287,19 +293,13 @@
             // The body is parsed whatever the HTTP status; an error reply has no access_token, so
             // it throws below, and the body ends up in the Error message.
             val responseBody: String = httpResponse.bodyAsText()
-            val jsonElement = Json.parseToJsonElement(responseBody)
-            val jsonObject = jsonElement.jsonObject
-
-            val accessToken =
-                jsonObject["access_token"]?.jsonPrimitive?.content
-                    ?: throw IllegalStateException("Could not extract access token from response: $responseBody")
-            val refreshToken =
-                jsonObject["refresh_token"]?.jsonPrimitive?.content
-                    ?: throw IllegalStateException("Could not extract refresh token from response: $responseBody")
-            // If expires_in is missing, 3600 seconds is assumed.
-            val expiresIn = jsonObject["expires_in"]?.jsonPrimitive?.int ?: 3600
-            // Multiplying by 1000L keeps the arithmetic in Long; 3600 gives now + 3,600,000 ms.
-            val expiresAtMillis = getCurrentTimeMillis() + (expiresIn * 1000L)
+            val reply = readTokenReply(responseBody)
+
+            val accessToken = reply.accessToken
+            // Unlike a renewal, a sign-in has no earlier refresh token to fall back on.
+            val refreshToken = reply.refreshToken
+                ?: throw IllegalStateException("Could not extract refresh token from response: $responseBody")
+            val expiresAtMillis = reply.expiresAtMillis
 
             // Let the user confirm the account to connect; abort without persisting if declined.
             val outcome = chooseConnection(
@@ -344,16 +344,20 @@
     }
 
     /**
-     * Validates the current token and refreshes it if expired. Returns whether the grant is valid,
-     * was revoked (reconnect required), or unreachable.
-     */
-    /** A current access token, refreshed first when it is about to expire; throws when Spotify is not connected. */
+     * A current access token, refreshed first when it is about to expire. Throws when Spotify is
+     * not connected, and also when the token has expired and could not be renewed; in the second
+     * case the state stays Authenticated, so a later call can still succeed.
+     */
     suspend fun getAccessToken(): String {
-        // The returned grant status is ignored; the result depends only on whether the state is
-        // Authenticated afterwards, so Error or Disconnected throws UnauthorizedException.
-        ensureValidToken()
-        return (mutableState.value as? AuthState.Authenticated)?.accessToken
+        val status = ensureValidToken()
+        val current = mutableState.value as? AuthState.Authenticated
             ?: throw UnauthorizedException("Spotify is not connected")
+        // A failed renewal leaves the state Authenticated, so the expiry decides whether the old
+        // token may still be handed out.
+        if (status != OAuthGrantStatus.Valid && !current.expiresAfter(getCurrentTimeMillis())) {
+            throw UnauthorizedException("Spotify access token has expired and could not be renewed")
+        }
+        return current.accessToken
     }
 
     /**
@@ -362,6 +366,12 @@
      */
     suspend fun ensureValidToken(): OAuthGrantStatus = checkStatus(preferences.getSpotifyRefreshToken(), state.value is AuthState.Authenticated, ::refreshToken)
 
+    /**
+     * Renews the access token unless the current one is good for longer than the renewal margin.
+     * Returns whether the grant is valid, was revoked (reconnect required), or unreachable. For
+     * direct tokens only a revoked grant moves the state to Error; any other failure leaves the
+     * state as it was.
+     */
     suspend fun refreshToken(currentRefreshToken: String): OAuthGrantStatus {
         // Either the passed token or the stored one carrying the keychain marker routes the
         // refresh through the keychain API.
@@ -370,7 +380,7 @@
         ) {
             return refreshViaKeychain()
         }
-        // preferLatest holds while the state is still Authenticated with a future expiry;
+        // preferLatest holds while the state is Authenticated and expires beyond the margin;
         // latestToken and parametersFor let the helper send whichever refresh token it ends up
         // using.
         val outcome =
@@ -381,8 +391,7 @@
                 refreshToken = currentRefreshToken,
                 latestToken = { preferences.getSpotifyRefreshToken() },
                 preferLatest = {
-                    val current = mutableState.value
-                    current is AuthState.Authenticated && current.expiresAt > getCurrentTimeMillis()
+                    mutableState.value.expiresAfter(getCurrentTimeMillis() + renewalMarginMillis)
                 },
                 parametersFor = { tokenUsed ->
                     ParametersBuilder().apply {
@@ -396,47 +405,79 @@
         if (outcome.skippedNetworkCall) return OAuthGrantStatus.Valid
 
         val result = outcome.result
-        // Revoked goes straight to Error; the stored tokens are kept until signOut or
-        // clearStoredState.
+        // Revoked is the only result that ends the connection: it goes straight to Error, and the
+        // stored tokens are kept until signOut or clearStoredState.
         if (result.status == OAuthGrantStatus.Revoked) {
             mutableState.value = AuthState.Error("Spotify grant revoked; reconnect required")
             return OAuthGrantStatus.Revoked
         }
 
+        // Everything else that yields no new token counts as temporary, including a Valid result
+        // with no body; the state is left alone so that a later call can try again.
         val responseBody = result.body
-        if (result.status == OAuthGrantStatus.Valid && responseBody != null) {
-            try {
-                val jsonElement = Json.parseToJsonElement(responseBody)
-                val jsonObject = jsonElement.jsonObject
-
-                val newAccessToken = jsonObject["access_token"]?.jsonPrimitive?.content
-                    ?: throw IllegalStateException("Could not extract access token from response: $responseBody")
-
-                // Spotify may or may not return a new refresh token; if not, the existing one remains valid.
-                val newRefreshToken = jsonObject["refresh_token"]?.jsonPrimitive?.content
-                val expiresIn = jsonObject["expires_in"]?.jsonPrimitive?.int ?: 3600
-                val expiresAtMillis = getCurrentTimeMillis() + (expiresIn * 1000L)
-
-                preferences.setSpotifyAccessToken(newAccessToken)
-                if (newRefreshToken != null) preferences.setSpotifyRefreshToken(newRefreshToken)
-                preferences.setSpotifyExpiresAt(expiresAtMillis)
-
-                mutableState.value = AuthState.Authenticated(
-                    accessToken = newAccessToken,
-                    refreshToken = newRefreshToken ?: outcome.refreshTokenUsed,
-                    expiresAt = expiresAtMillis,
-                )
-                return OAuthGrantStatus.Valid
-            } catch (e: Exception) {
-                mutableState.value = AuthState.Error("Failed to refresh token: ${e.message}")
-                return OAuthGrantStatus.Unreachable
-            }
-        } else {
-            // Covers a non-Valid, non-Revoked status and a Valid result with no body; the state
-            // becomes Error and the helper's status is returned.
-            mutableState.value = AuthState.Error("Failed to refresh token")
-            return result.status
-        }
+        if (result.status != OAuthGrantStatus.Valid || responseBody == null) {
+            return statusAfterFailedRenewal(result.status)
+        }
+
+        return try {
+            val reply = readTokenReply(responseBody)
+            // Spotify may or may not return a new refresh token; if not, the existing one remains valid.
+            val newRefreshToken = reply.refreshToken
+
+            preferences.setSpotifyAccessToken(reply.accessToken)
+            if (newRefreshToken != null) preferences.setSpotifyRefreshToken(newRefreshToken)
+            preferences.setSpotifyExpiresAt(reply.expiresAtMillis)
+
+            mutableState.value = AuthState.Authenticated(
+                accessToken = reply.accessToken,
+                refreshToken = newRefreshToken ?: outcome.refreshTokenUsed,
+                expiresAt = reply.expiresAtMillis,
+            )
+            OAuthGrantStatus.Valid
+        } catch (e: Exception) {
+            // A reply that cannot be read or saved says nothing about the grant itself.
+            statusAfterFailedRenewal(OAuthGrantStatus.Unreachable)
+        }
+    }
+
+    /**
+     * The status to report when a renewal brought no new token and the grant was not revoked.
+     * Valid only while the current token still works; a reported Valid without a new token is
+     * otherwise turned into Unreachable.
+     */
+    private fun statusAfterFailedRenewal(reported: OAuthGrantStatus): OAuthGrantStatus = when {
+        mutableState.value.expiresAfter(getCurrentTimeMillis()) -> OAuthGrantStatus.Valid
+        reported == OAuthGrantStatus.Valid -> OAuthGrantStatus.Unreachable
+        else -> reported
+    }
+
+    /** True only for an Authenticated state whose token outlives the given moment. */
+    private fun AuthState.expiresAfter(timeMillis: Long): Boolean =
+        this is AuthState.Authenticated && expiresAt > timeMillis
+
+    /** The fields used from a token endpoint reply; refreshToken is null when none was sent. */
+    private class TokenReply(
+        val accessToken: String,
+        val refreshToken: String?,
+        val expiresAtMillis: Long,
+    )
+
+    /**
+     * Reads a token endpoint reply without touching state or preferences; throws when the body is
+     * not JSON or has no access_token.
+     */
+    private fun readTokenReply(responseBody: String): TokenReply {
+        val jsonObject = Json.parseToJsonElement(responseBody).jsonObject
+        val accessToken = jsonObject["access_token"]?.jsonPrimitive?.content
+            ?: throw IllegalStateException("Could not extract access token from response: $responseBody")
+        // If expires_in is missing, 3600 seconds is assumed.
+        val expiresIn = jsonObject["expires_in"]?.jsonPrimitive?.int ?: 3600
+        return TokenReply(
+            accessToken = accessToken,
+            refreshToken = jsonObject["refresh_token"]?.jsonPrimitive?.content,
+            // Multiplying by 1000L keeps the arithmetic in Long; 3600 gives now + 3,600,000 ms.
+            expiresAtMillis = getCurrentTimeMillis() + (expiresIn * 1000L),
+        )
     }
 
     /** Refreshes the keychain-managed grant. */
